Pressing the calculate button parses all three time fields, even though most people fill in only one run. An empty time field cannot match any of the three accepted formats. Yet each attempt still throws a parse exception and prints a full stack trace to the log. So one click with two unused rows produces six thrown and logged exceptions for nothing. Unused rows should cost nothing on a click, and the values stored for them must stay exactly what they are today: a time of zero and the epoch as the UTC string.

Each row of the form follows the same sequence. It reads the time text into WIZ_STRING, WIZ_STRING1 or WIZ_STRING2. It calls sdf3.parse inside a try block, and if the resulting time is still 0.0 it tries sdf2 and then sdf1 the same way. Every failure lands in catch(Exception e) and calls e.printStackTrace(). For an empty string none of the patterns can match, because parsing fails at position 0. So an empty time field always throws three ParseExceptions, and each one builds a stack trace and writes it to the log. Filling in one run and leaving the other two blank is the ordinary way to use the form, and that costs six thrown and printed exceptions per click before any real work is done.

The cheapest correct fix is to skip the parsing entirely when the text is empty. For the first attempt this means wrapping the sdf3 try block in a check of the string length. For the two fallbacks, the existing condition on the time being 0.0 gains the same check. That adds no new helper and leaves the non-empty path running exactly the statements it runs now.

The code suggests a broader alternative: replace every throwing parse with the ParsePosition overload, which returns null instead of throwing. That would also remove the exceptions for non-empty text that misses the first pattern, such as "25:30" or "45". But all nine attempts would need rewriting, and the date variable's "last successful parse" semantics would have to be rebuilt by hand. The empty rows are the bulk of the waste, so I keep the change to that.

I check only the exact empty string, not a trimmed one. The equivalence for empty text follows directly from a parse that fails at index 0. Whitespace-only text would depend on how the number fields skip spaces, so I don't rely on it. Such text keeps going through the patterns as before.

The values for an empty row must stay identical. Today, when all three parses fail, WIZ_TIME stays 0.0 and date keeps its initial new Date(0). WIZ_UTC_STRING therefore formats the epoch, and the rescaling loops do nothing because WIZ_TIME is 0.0 or the ratio is NaN. With the guard, nothing assigns either variable, so both keep those same starting values and everything downstream is unchanged. The start condition for DoItActivity still sees a zero time for that row. The only observable difference is that the log no longer shows those stack traces.

Take an example click with row 0 holding "25:30" and distance 3.1, and rows 1 and 2 empty. Today row 0 throws once from sdf3 and then matches m:ss as 1530 s. Rows 1 and 2 each throw three times, so seven traces are printed. After the change, row 0 behaves identically and still prints its one trace, while rows 1 and 2 print nothing. WIZ_TIME1 and WIZ_TIME2 end at 0.0 and their UTC strings at the epoch, as before.

Non-empty text follows the same path. For "45" with distance 3.1, sdf3 and sdf2 fail and sdf1 gives 45 s. 45/3.1 is about 14.5, below 240, so the time becomes 2700. 2700/3.1 is about 871, so the loop stops, and the stored value is 45.0 minutes both now and afterwards. "0:00:00" is also non-empty, so it still falls through all three patterns the way the existing comment describes.

The same guard has to go into all three rows, using WIZ_STRING, WIZ_STRING1 and WIZ_STRING2 respectively. The first sdf3 block in each row is re-indented one level under the new check. The class header says each row's time text is tried against three patterns, which is no longer true for an empty field, so that sentence needs to say so. A test should pin three things. First, with empty time fields, the times are 0.0 and the UTC strings equal the epoch's GMT string. Second, filled rows still give the same minutes as before, for example 45.0 for "45" over 3.1. Third, DoItActivity starts only when some row has both a time and a distance.

@@ -2,8 +2,8 @@
  * Collects up to three runs, each a distance, heart rate, unit toggle and time text, plus age and
  * sex, from the form and stores them in WIZ_ fields inherited from PaceWizardActivity, then starts
  * DoItActivity. All the work happens in the doit button's click listener. Each row is parsed, its
- * distance converted by its unit toggle, and its time text tried against three patterns. The time
- * is then rescaled to a plausible pace and stored in minutes. cvtFromGmt undoes the device time
+ * distance converted by its unit toggle, and its time text, unless empty, tried against three
+ * patterns. The time is then rescaled to a plausible pace and stored in minutes. cvtFromGmt undoes the device time
  * zone that SimpleDateFormat applies, so clock-style text becomes a plain duration.
  */
 package com.torridor.pacewizard;
@@ -95,18 +95,22 @@
 	    	    Date date = new Date(0);
 	    	    WIZ_STRING = ((EditText) findViewById(R.id.time)).getText().toString();
 
-	    	    try {
-	    	        date = sdf3.parse(WIZ_STRING);
-	    	        // SimpleDateFormat reads the text as a clock time on the epoch day in the
-	    	        // default zone, and adding the offset back yields the duration. For example,
-	    	        // in UTC+2 "01:00:00" parses to -3,600,000 ms and ends as 3600 s.
-	    	        Date gmtdate = cvtFromGmt(date);
-	    	        WIZ_TIME = gmtdate.getTime()/1000.0;
-	    	    } catch(Exception e) {
-	    	        e.printStackTrace();
-	    	    }
-
-	    	    if ( WIZ_TIME == 0.0 ) {
+	    	    // An empty field cannot match any pattern, so it skips the parsing and keeps a
+	    	    // time of 0.0 without throwing and logging a ParseException per pattern.
+	    	    if ( WIZ_STRING.length() != 0 ) {
+		    	    try {
+		    	        date = sdf3.parse(WIZ_STRING);
+		    	        // SimpleDateFormat reads the text as a clock time on the epoch day in the
+		    	        // default zone, and adding the offset back yields the duration. For example,
+		    	        // in UTC+2 "01:00:00" parses to -3,600,000 ms and ends as 3600 s.
+		    	        Date gmtdate = cvtFromGmt(date);
+		    	        WIZ_TIME = gmtdate.getTime()/1000.0;
+		    	    } catch(Exception e) {
+		    	        e.printStackTrace();
+		    	    }
+	    	    }
+
+	    	    if ( WIZ_TIME == 0.0 && WIZ_STRING.length() != 0 ) {
 		    	    try {
 		    	    	date = sdf2.parse(WIZ_STRING);
 		    	    	Date gmtdate = cvtFromGmt(date);
@@ -115,7 +119,7 @@
 		    	        e.printStackTrace();
 		    	    }
 	    	    }
-	    	    if ( WIZ_TIME == 0.0 ) {
+	    	    if ( WIZ_TIME == 0.0 && WIZ_STRING.length() != 0 ) {
 		    	    try {
 		    	    	date = sdf1.parse(WIZ_STRING);
 		    	    	Date gmtdate = cvtFromGmt(date);
@@ -169,14 +173,16 @@
 		    date = new Date(0);
 		    WIZ_STRING1 = ((EditText) findViewById(R.id.time1)).getText().toString();
 
-	    	    try {
-	    	        date = sdf3.parse(WIZ_STRING1);
-	    	        Date gmtdate = cvtFromGmt(date);
-	    	        WIZ_TIME1 = gmtdate.getTime()/1000.0;
-	    	    } catch(Exception e) {
-	    	        e.printStackTrace();
-	    	    }
-	    	    if ( WIZ_TIME1 == 0.0 ) {
+	    	    if ( WIZ_STRING1.length() != 0 ) {
+		    	    try {
+		    	        date = sdf3.parse(WIZ_STRING1);
+		    	        Date gmtdate = cvtFromGmt(date);
+		    	        WIZ_TIME1 = gmtdate.getTime()/1000.0;
+		    	    } catch(Exception e) {
+		    	        e.printStackTrace();
+		    	    }
+	    	    }
+	    	    if ( WIZ_TIME1 == 0.0 && WIZ_STRING1.length() != 0 ) {
 		    	    try {
 		    	    	date = sdf2.parse(WIZ_STRING1);
 		    	    	Date gmtdate = cvtFromGmt(date);
@@ -185,7 +191,7 @@
 		    	        e.printStackTrace();
 		    	    }
 	    	    }
-	    	    if ( WIZ_TIME1 == 0.0 ) {
+	    	    if ( WIZ_TIME1 == 0.0 && WIZ_STRING1.length() != 0 ) {
 		    	    try {
 		    	    	date = sdf1.parse(WIZ_STRING1);
 		    	    	Date gmtdate = cvtFromGmt(date);
@@ -242,14 +248,16 @@
 
 		    date = new Date(0);
 		    WIZ_STRING2 = ((EditText) findViewById(R.id.time2)).getText().toString();
-		    try {
-	    	        date = sdf3.parse(WIZ_STRING2);
-	    	        Date gmtdate = cvtFromGmt(date);
-	    	        WIZ_TIME2 = gmtdate.getTime()/1000.0;
-	    	    } catch(Exception e) {
-	    	        e.printStackTrace();
-	    	    }
-	    	    if ( WIZ_TIME2 == 0.0 ) {
+	    	    if ( WIZ_STRING2.length() != 0 ) {
+		    	    try {
+		    	        date = sdf3.parse(WIZ_STRING2);
+		    	        Date gmtdate = cvtFromGmt(date);
+		    	        WIZ_TIME2 = gmtdate.getTime()/1000.0;
+		    	    } catch(Exception e) {
+		    	        e.printStackTrace();
+		    	    }
+	    	    }
+	    	    if ( WIZ_TIME2 == 0.0 && WIZ_STRING2.length() != 0 ) {
 		    	    try {
 		    	    	date = sdf2.parse(WIZ_STRING2);
 		    	    	Date gmtdate = cvtFromGmt(date);
@@ -258,7 +266,7 @@
 		    	        e.printStackTrace();
 		    	    }
 	    	    }
-	    	    if ( WIZ_TIME2 == 0.0 ) {
+	    	    if ( WIZ_TIME2 == 0.0 && WIZ_STRING2.length() != 0 ) {
 		    	    try {
 		    	    	date = sdf1.parse(WIZ_STRING2);
 		    	    	Date gmtdate = cvtFromGmt(date);
